There is no direct way to get the last-read book itself. Code that wants to reopen it must fetch the stored id, look the book up, and notice when the lookup hands back a blank default book. It should get the stored book, or nothing when there isn't one.

Today the last-read state is only an id. getLastReadBookID returns the id read from its file, falling back to the static LAST_READ_BOOK_ID only when the file cannot be read. A caller that wants to reopen that book has to pass the id on to getBookById. That method never signals a miss: when no stored book matches, it returns a freshly built BookObject with a null id and default reading state. The recorded id can outlive the book it names, so a careless caller could open a blank book with mode1FontSize 20 and chapter -1 as if it were real.

I want one call that returns the stored last-read book, or null when there is none. I build it on the two existing lookups rather than writing another loop over getListBook. That way the id-matching rule stays in getBookById: first match wins, and every stored book must have a non-null id. A miss is detected by the null id on the returned default object. I leave getBookById's contract untouched, because existing callers rely on it never returning null.

Edge cases. If the last-read file holds null, which deleteBookById and deleteBookByTitle write when they remove that book, the new method returns null straight away and does not read the library at all. If the library file is missing or unreadable, getListBook yields an empty list, getBookById returns its default, and the new method returns null. Like every read here, the method returns a deserialized copy, so edits to it persist only through the update or save methods. A test should pin three cases: a stored id returns the book with matching title and mode1 fields, a stale id returns null, and a null saved id returns null.

Example: the last-read file holds "b7" and the library contains b7. Today the two-step lookup gives that book, and the new call gives the same book. If b7 is no longer stored, the two-step lookup today gives a blank BookObject whose getId() is null, while the new call gives null.

@@ -346,6 +346,20 @@
 	}
 
 	/**
+	 * Returns the stored book whose id is the one getLastReadBookID gives, or null when no id is
+	 * recorded or no stored book has that id. Like getBookById, every stored book must have a
+	 * non-null id.
+	 */
+	public BookObject getLastReadBook() {
+		String bookid = getLastReadBookID();
+		if (bookid == null) {
+			return null;
+		}
+		BookObject book = getBookById(bookid);
+		return book.getId() != null ? book : null;
+	}
+
+	/**
 	 * Each call deserializes new copies, so edits to the returned books persist only through
 	 * saveBook. Returns an empty list when the file is missing or unreadable, and null only if a
 	 * null list was saved. An unreadable file is then not saved over by this object.
